The rate dialog can report more than one outcome, or fail, when a tap lands after it has already been answered or dismissed. Each prompt should yield exactly one outcome, with late taps and touches harmlessly ignored, so that rating results stay trustworthy.

The listener field doubles as the marker for whether this dialog still owes an outcome. onClick honours that by clearing it before dismissing, so onDismiss reports nothing for a click. The reverse direction is missing: onDismiss reports through the listener but leaves it set. A click that is already queued when the dialog is cancelled still finds a live listener and goes on to report a second outcome. onClick also never checks what it picked up, so a second click after the first carries a null listener into code that probably dereferences it.

I want the field to mean the same thing everywhere: whoever reports first takes the listener, and everyone later finds nothing to do. onDismiss therefore copies it to a local, clears the field and reports from the copy. Clearing before the callback runs also covers a callback that leads back into this dialog. onClick returns at once when the listener is gone. A separate boolean would work too, but it would duplicate state that onClick already keeps in this field.

Clearing in one more place affects isCancelableOnTouch, which casts the listener and writes through its controller during the first second. That already fails with a null pointer if a touch follows a click inside the window, and it would now also fail after a dismissal. It should keep returning true there and simply leave dismissedEarly alone, since the outcome has already gone out.

Take a cancel followed by a queued click. Today onDismiss reports FOUR and the click proceeds with the same listener; afterwards FOUR is the only report. For a touch 400 ms after setup with the listener already cleared, today's check throws, while the new one returns true; at 1500 ms both return false. RateAppManager always passes a fresh RatePromptListener, so an ordinary single click or dismissal still reports as before. Tests should pin cancel then click, two clicks in a row, a repeated onDismiss, and an early touch after a click.

@@ -57,11 +57,13 @@
     @Override
     public boolean isCancelableOnTouch() {
         // Returns true only within the first second after the shownAtMillis stamp, and in that
-        // case also sets the controller's dismissedEarly. For example, a check 400 ms after setup
-        // returns true and one at 1500 ms returns false.
+        // case also sets the controller's dismissedEarly while the outcome is still unreported. For
+        // example, a check 400 ms after setup returns true and one at 1500 ms returns false.
         if (SystemClock.uptimeMillis() - this.shownAtMillis < MIN_SHOW_DELAY_MILLIS) {
             RatePromptListener promptListener = (RatePromptListener) this.listener;
-            promptListener.controller.dismissedEarly = true;
+            if (promptListener != null) {
+                promptListener.controller.dismissedEarly = true;
+            }
             return true;
         } else {
             return false;
@@ -112,9 +114,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        RateListener callback = this.listener;
+        // Cleared before reporting so a late click or repeated dismissal reports nothing more.
+        this.listener = null;
         // Reports FOUR when onCancel ran before this dismissal, and a null outcome otherwise.
-        if (this.listener != null) {
-            RateListener callback = this.listener;
+        if (callback != null) {
             boolean wasCancelled = this.cancelled;
             RatePromptListener promptListener = (RatePromptListener) callback;
             RatePrompt.Callback resultCallback = promptListener.controller.callback;
@@ -141,6 +145,11 @@
     @Override
     public void onClick(View view) {
         RateListener listener = this.listener;
+        // No listener means an earlier click or dismissal has already settled the outcome.
+        if (listener == null) {
+            return;
+        }
+
         // Cleared before dismissing so onDismiss sees no listener and the click is reported only
         // once.
         this.listener = null;
